An interval-censored observation whose two bounds coincide is really an exact failure time, but the exponential AFT derivatives treat it as an interval of no width. The denominator becomes zero, the tolerance stands in, and the observation adds nothing to the gradient or Hessian from its status. Data sets that record exact times as equal bounds therefore lose those observations silently. Let whoever constructs the exponential distribution choose to have such observations contribute as failures, in both first and second derivatives. The choice must be off unless requested, so existing construction and results stay as they are.

The interval-censored branch builds its denominator as exp(-expEta) minus exp(-expEpsilon). When the two values are equal that difference is exactly zero, and the tolerance replaces it. This avoids a division by zero, but it does not give a meaningful answer: the numerator is the difference of the same expression taken at both bounds, so it is zero too, and zero over the tolerance is zero. The observation is accepted and then has no influence through its status.

That zero is also not what the formula tends towards. Writing x for the common value, the interval gradient factor is the change in x·exp(-x) divided by the change in exp(-x), and as the bounds close in on each other this tends to x - 1. That is exactly the failure factor, expEpsilon - 1. Differentiating once more gives -x, which matches the failure line that subtracts expEpsilon from ret. So the failure formulas are the proper limit of the interval ones, and today's result jumps away from that limit at the one point where the width reaches zero.

Concrete numbers make the jump plain. Take the intercept with freq = 3. With expEta = 2 and expEpsilon = 2.001 the factor is about 1.0005, so roughly 3.0 goes into the intercept slot. With both equal to 2 the present code adds 0 for any nonzero tolerance, and the second-derivative scalar is 0 as well. With the option on, the second case adds (2 - 1) * 3 = 3, and the scalar becomes -2 before any taui term. An interval with expEta = 2 and expEpsilon = 3 is untouched by the option and still gives a factor of about 1.418.

I want this as a constructor choice and not a new default. Some fits may already contain equal bounds, and their estimates would move if the contribution changed without anyone asking. AFTAccumStats constructs this class with a tolerance and a strata offset, so that two-argument constructor has to stay and keep its meaning. It can delegate to a three-argument one with the flag off, which leaves a single place where the fields are set.

Inside the class, the simplest route is to settle the status once at the top of each method that branches on it, and let the existing failure branch do the work. Writing the limit into every interval branch would repeat the failure formulas three times and invite them to drift apart. Remapping only in the two methods that fan out to the helpers would be shorter still, but the covariate, intercept and second-derivative helpers are public, and calling one directly would then give a different answer from going through the front door.

The test for a zero width should compare expEta with expEpsilon, not look at whether the denominator is zero. Those are different conditions: with 800 and 900 both exponentials underflow to zero, so the denominator vanishes although the interval is wide. Calling that a failure would be wrong, and it should keep going through the tolerance. NaN never compares equal, so it stays in the interval branch. If both values overflow to infinity they do compare equal, and the observation then gets the same infinite contribution that a failure with that value gets, which seems consistent.

The comment in the covariate interval branch needs mending, since with the option on a zero-width interval no longer reaches that code. One thing lies outside these derivatives: the log-likelihood is probably accumulated elsewhere, and whoever turns the option on has to check that it uses the density for these observations too, otherwise the objective and its derivatives disagree. I would state that in the constructor's documentation.

Tests should pin equal bounds with the flag off, giving zero from the status, and with it on, matching a Failure call with the same expEpsilon for intercept, covariates and the second-derivative scalar. An interval of positive width, and the 800 and 900 pair, should give identical results under both settings.

@@ -33,10 +33,38 @@
 
 public class AFTExponential extends AFTDistFunc {
   private double tolerance;
+  private boolean zeroWidthAsFailure;
 
   public AFTExponential(double minValue, int strataOffset) {
+    this(minValue, strataOffset, false);
+  }
+
+  /**
+   * When zeroWidthAsFailure is true, an interval-censored observation with equal bounds contributes
+   * to the derivatives as a failure. The failure formulas are the limit of the interval-censored
+   * ones as the width goes to 0. When it is false, such an observation adds nothing through its
+   * status. The log-likelihood that goes with these derivatives has to treat the observation the
+   * same way.
+   */
+  public AFTExponential(double minValue, int strataOffset,
+      boolean zeroWidthAsFailure) {
     super(strataOffset);
     this.tolerance = minValue;
+    this.zeroWidthAsFailure = zeroWidthAsFailure;
+  }
+
+  /**
+   * Returns the status whose formulas apply to the observation. The bounds themselves are compared,
+   * not their survivor values: for expEta = 800 and expEpsilon = 900 both survivor values underflow
+   * to 0 although the interval is not of zero width.
+   */
+  private StatusType resolveStatus(StatusType status, double expEpsilon,
+      double expEta) {
+    if (zeroWidthAsFailure && status == StatusType.IntervalCensored
+            && expEta == expEpsilon) {
+      return StatusType.Failure;
+    }
+    return status;
   }
 
   /**
@@ -64,6 +92,8 @@
       int[] index, double[] values, double epsilon, double eta, double tau,
       double[] gradient, double freq, double taui, double expEpsilon,
       double expEta, double expTaui) {
+    status = resolveStatus(status, expEpsilon, expEta);
+
     if (status == StatusType.Failure) {
       for (int i = 1; i < index.length; i++) {
         if (PRMUtility.isIn(redun,index[i] + strataOffset - 1)) {
@@ -96,7 +126,8 @@
       }
     } else if (status == StatusType.IntervalCensored) {
       // Interval censored: denom is 0 whenever expEta equals expEpsilon, a zero-width interval,
-      // and the tolerance then stands in.
+      // and the tolerance then stands in. The numerator is 0 as well, so nothing is added. With
+      // zeroWidthAsFailure set, such an interval takes the Failure branch and never gets here.
       double denom = Math.exp(-expEta) - Math.exp(-expEpsilon);
 
       if (denom == 0.)
@@ -129,6 +160,8 @@
   public void update1stDerivForIntercept(StatusType status, double epsilon,
       double eta, double tau, double[] gradient, int strataIndex, double freq,
       double taui, double expEpsilon, double expEta, double expTaui) {
+    status = resolveStatus(status, expEpsilon, expEta);
+
     if (status == StatusType.Failure) {
       gradient[strataIndex] += (expEpsilon - 1.) * freq;
     } else if (status == StatusType.RightCensored) {
@@ -194,6 +227,8 @@
     // need the tolerance guard.
     double ret = 0.;
 
+    status = resolveStatus(status, expEpsilon, expEta);
+
     if (status == StatusType.Failure) {
       ret -= expEpsilon;
     } else if (status == StatusType.RightCensored) {
